The reaction upload always sends every stored entry in one request. A device that has been offline for a while therefore posts the whole backlog in one large form body, and if that request fails, the whole backlog is retried at once. Callers should be able to ask an upload to send only the oldest entries, up to a number they choose, and leave the rest in storage for a later upload. After a successful upload the caller should also learn how many entries are still waiting, so it can tell whether another upload is needed. Existing callers that pass only a context must keep sending the whole log, as they do today.

Today buildHttpRequest calls readLog, sets originalCount to the size of the returned list, and builds one JSON object for every entry in the geofencing_reactions value. There is no way to limit that. Request carries only the context, so every upload sends the entire stored list. onResponseSuccess then passes originalCount to clearLog, which removes that many entries from the front and writes the remainder back. Nothing tells the caller what is left.

The removal side already supports partial uploads. clearLog(int, Context) drops count entries from the front when at least that many are stored, and keeps everything after them. So if the request sends only the oldest N entries and records N in originalCount, the existing clearing logic leaves the unsent entries in place, with no further change. The missing pieces are a limit on the sending side and a way to report what remains.

I will put the limit on Request. Request is the object a caller already builds for each upload, and the task reads requestParams in buildHttpRequest. The one-argument constructor stays and delegates with a limit of zero. The new two-argument constructor accepts the maximum. A value of zero or less means "no limit". That keeps today's behaviour for every current caller and gives the feature a simple off switch, with no sentinel constant. A getter exposes the value. I assume requestParams is typed as this Request through the NetworkTask generic parameter, since requestParams.context is already read that way. That is probably so, but it still needs checking when it compiles.

In buildHttpRequest I take a view of the list. It is the whole list by default, or subList(0, maxEntries) when the limit is positive and the log is longer than the limit. originalCount comes from that view, and the loop runs over it. Both use the same object, so the count sent and the count later cleared cannot drift apart. The subList is only read, and the list is a fresh local copy from readLog, so holding a view of it is safe. The comment saying the loop needs no null check stays true, because the view comes from the same non-null list.

I considered trimming the list inside readLog or adding a limited variant of readLog. readLog is also used by appendLog, countLog and clearLog, and those must see the full stored list. Limiting in one place, right where the batch is built, keeps the other paths untouched.

For reporting, clearLog(int, Context) is private, so I can change it to return the size of the list it writes back. onResponseSuccess hands that number to the Result before returning it. Result keeps its existing constructor, because other code probably constructs results through the NetworkTask machinery with that signature. It gains a public getRemainingCount and a package-private setter, so only code in this package can set the value. The remaining count is read under the same synchronized write that clears the log. It is therefore the true stored size at that moment, and it includes reactions appended while the request was in flight.

The clearLog branch where the stored log holds fewer than count entries writes the list back unchanged. In that case the returned remaining count is the full stored size. That is honest: nothing was removed, so everything is still waiting. I leave that branch's behaviour alone, since it is not part of this feature.

The wire format does not change. Each batch still travels as one JSON array string under geofencing_reactions, with the same keys per entry and the same m2m_rels value, so the server sees nothing new. A smaller batch is simply a shorter array, and an empty log still sends "[]".

Take a stored log of 10 entries. With a plain Request(context), maxEntries is 0, so the view is the whole list. originalCount becomes 10, all 10 are sent, clearLog removes 10, and getRemainingCount returns 0, exactly as today apart from the new getter. With Request(context, 4), the view holds positions 0 to 3, originalCount is 4, and four objects go into the array. On success clearLog keeps positions 4 to 9, and the result reports 6 remaining. With a limit of 4 and only 3 stored entries, the size check fails, the whole list of 3 is sent, and 0 remain.

A failed response still leaves the log alone, because clearLog is only reached after the Result is built. With a limit, a failure now costs a retry of one small batch instead of the whole backlog, which is part of the motivation.

The comments need updating. The class header says buildHttpRequest reads the whole log, and that is no longer always true. It should also mention the cap on Request and the count on Result. The comment in onResponseSuccess explains why appended reactions survive clearing. It should now also say that entries held back by the limit survive.

Tests should pin down a few things. A plain Request sends every stored entry and leaves zero. A limited Request sends exactly the oldest N entries in order, and clearing leaves the newer ones in their original order. A limit of zero or a negative limit behaves like no limit. A limit larger than the log sends everything. The remaining count should include an entry appended between building the request and handling the response: with 10 stored, a limit of 4 and one append in between, 7 remain.

A caller can then loop. It uploads with a limit and, when getRemainingCount is above zero, schedules another upload. Draining a long backlog becomes a series of small requests. How callers schedule that is left to them; this class only provides the limit and the count.

@@ -1,8 +1,10 @@
 /*
  * Keeps a capped log of geofencing reactions in internal storage and uploads it in one request.
  * appendLog stores a reaction under the class's canonical name when the service config lists its
- * reaction type. buildHttpRequest reads the whole log, turns each entry into a JSON object in the
- * geofencing_reactions value, and records in originalCount how many entries it sent.
+ * reaction type. buildHttpRequest reads the log, turns each entry into a JSON object in the
+ * geofencing_reactions value, and records in originalCount how many entries it sent. A Request may
+ * cap how many of the oldest entries one upload sends; the rest stay for a later upload, and the
+ * Result reports how many entries are still stored once the sent ones are removed.
  * onResponseSuccess then removes that many entries from the front of the log. The static log
  * methods are synchronized on the class, so each read-and-write of the stored list runs without
  * another log method interleaving.
@@ -61,12 +63,19 @@
         // readLog returns an empty list rather than null when nothing is stored, so the loop and
         // size call need no null check.
         ArrayList<IMLocation> reactionsLog = readLog(requestParams.context);
+        // Only the oldest entries up to the request's limit are sent; the rest wait for a later
+        // upload. Without a limit (zero or less) the whole log is sent.
+        List<IMLocation> batch = reactionsLog;
+        int maxEntries = requestParams.getMaxEntries();
+        if (maxEntries > 0 && reactionsLog.size() > maxEntries) {
+            batch = reactionsLog.subList(0, maxEntries);
+        }
         JSONArray reactions = new JSONArray();
         Date now = new Date();
 
-        originalCount = reactionsLog.size();
-
-        for (IMLocation reaction : reactionsLog) {
+        originalCount = batch.size();
+
+        for (IMLocation reaction : batch) {
             JSONObject json = new JSONObject();
             // The object is added to the array before it is filled. If a JSONException stops the
             // filling, the entry is still sent with only the keys set before the failure.
@@ -124,8 +133,9 @@
             final Result result = new Result(requestParams.context, json);
             // The log is only cleared once the Result is built, so a failed response keeps the
             // entries for the next upload. Only the entries this request sent are removed, so
-            // reactions appended after it was built stay for the next one.
-            clearLog(originalCount, requestParams.context);
+            // reactions appended after it was built, and entries held back by the request's
+            // limit, stay for the next one. The result reports how many entries remain stored.
+            result.setRemainingCount(clearLog(originalCount, requestParams.context));
             return result;
         }
         catch (java.lang.Exception e) {
@@ -171,7 +181,10 @@
         InternalStorageUtility.writeSynchronous(mContext, new ArrayList<IMLocation>(), LOG_NAME);
     }
 
-    private static synchronized void clearLog(int count, Context mContext) {
+    /**
+     * Returns the number of entries left in the stored log after the removal.
+     */
+    private static synchronized int clearLog(int count, Context mContext) {
         mContext = mContext.getApplicationContext();
         ArrayList<IMLocation> reactions = readLog(mContext);
         // If the stored log holds fewer than count entries, it is written back unchanged. With 10
@@ -180,6 +193,7 @@
             reactions = new ArrayList<IMLocation>(reactions.subList(count, reactions.size()));
         }
         InternalStorageUtility.writeSynchronous(mContext, reactions, LOG_NAME);
+        return reactions.size();
     }
 
     private static synchronized ArrayList<IMLocation> readLog(Context mContext) {
@@ -203,15 +217,46 @@
     }
 
     public static class Request extends NetworkTask.Request {
+        /** Upper bound on entries sent by one upload; zero or less sends the whole log. */
+        private final int maxEntries;
+
         public Request(Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * Sends at most maxEntries entries from the front of the log per upload. A value of zero
+         * or less sends the whole log, as the one-argument constructor does.
+         */
+        public Request(Context context, int maxEntries) {
             super(context);
             this.context = context;
+            this.maxEntries = maxEntries;
+        }
+
+        public int getMaxEntries() {
+            return maxEntries;
         }
     }
 
     public static class Result extends NetworkTask.Result {
+        private int remainingCount = 0;
+
         public Result(Context context, JSONObject json) throws ActionHandlerFactoryException {
             super(context, json);
         }
+
+        /**
+         * Number of entries left in the stored log after this upload's entries were removed. It is
+         * above zero when the request's limit held entries back or when reactions were appended
+         * while the upload ran.
+         */
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        void setRemainingCount(int remainingCount) {
+            this.remainingCount = remainingCount;
+        }
     }
 }
